The main menu tests check only fragments of the paths they name. Navigation tries just the first two entries and never checks that the old highlight goes out. Proceed is tried only from the second entry, not from the help pages. The play-for-cash test says "opens the address" but only covers a refused request. The exit test leaves the destroyed flag set, so no later test can tell whether it ended the MIDlet. Each path should be covered from start to finish, and every test should start from a known destroyed flag.

The first test waits for the loading screen, goes home, and then checks one step each way. After one DOWN, selectedIndex is 1 and items[1].highlighted is true. After one UP, selectedIndex is 0 again. Nothing checks that items[0] loses its highlight when the selection moves, so a menu that lights several entries at once would pass. Entries past index 1 are never visited by the keys. The other tests reach them only through openMainEntry, and indices up to 4 are used there.

I want a walk over the whole menu with an exclusive highlight check at each step. A small helper, assertOnlyHighlighted, loops over GameState.mainScreen.items and asserts that each entry's highlighted flag equals whether its index is the chosen one. I pass the index as the message so a failure names the entry. With the present lines, a menu where DOWN lights items[1] but leaves items[0] lit passes. With the helper, the check at index 1 fails with the message "entry 0". Because the helper checks every item, I don't have to hard-code how many entries the menu holds. The walks themselves only use indices 0 to 4, which are the entries openMainEntry already opens.

The walk belongs in the first test and not in a new one. That test already asserts that selection starts at 0 right after home(), so it is the only place where the starting index is known. A separate test run after openMainEntry(3) would start from an index I can't predict. I also don't know whether DOWN past the last entry wraps or stops, so I stay inside 0 to 4. I keep the existing two-step checks as they are. The walk starts after them from index 0: four DOWNs check indices 1 to 4, then four UPs check 3 down to 0. Every earlier assertion stays, so nothing is loosened.

The proceed test shows that with Dialog.state at 0, ProceedAction goes to the parent page. It tries this only from entry 1, whose parent is the main menu. The help test already shows the parent chain through SOFT2: from the rules Form back to helpScreen, then back to mainScreen. I extend the help test to climb the same chain with ProceedAction instead of the soft key. It reopens entry 2, activates help item 4 as the test already does, selects it, and checks that the Form is current. Then it proceeds twice with Dialog.state set to 0 each time, expecting helpScreen and then mainScreen. I set the state again before each call because the rules Form sets it to 1, as the existing assertion shows, and helpScreen probably sets it too. I add no shared helper for this, because the existing proceed test spells the same two lines out inline and I leave it alone.

The exit test is where the stale flag comes from. It asserts that destroyed is true after OK and never sets it back. The without-address test resets destroyed to false itself before asserting it stays false. The refused play-for-cash test doesn't touch the flag, so it can't say anything about it. I make the exit test clear destroyed before it opens the dialog. After the first SOFT2 cancels, it asserts that destroyed is still false and SP_MIDlet.started is still true, so cancelling is shown to leave the MIDlet alone. The OK path keeps its two assertions unchanged.

The restart block at the end of the exit test sets started, calls MainCanvas.setTimeout(100), and reschedules the midlet through display.callSerially. I move it into a helper, restartMidlet, because a second test now needs it. The helper also sets destroyed back to false, so whatever test runs next starts clean. The exit test's comment about the tests keeping the MIDlet running stays above the call. The block's own inline comment moves with it into the helper's Javadoc. After the call the exit test asserts that started is true. The helper sets that inside onGame, and onGame probably waits for the game thread, as the other tests rely on.

For play for cash, the accepted request is the real gap. The test name promises that the address opens, but it only runs with refuseRequests set. The without-address test asserts that destroyed stays false, with a comment saying select then "changes nothing". That suggests the path with an address and an accepted request does ask the phone to destroy the MIDlet, probably so the browser can take over. I add a test that opens entry 3, clears destroyed, presses SELECT with requests accepted, and asserts that destroyed is true. It then calls restartMidlet so the later tests find the game running.

I don't assert SP_MIDlet.started in the accepted test. The exit path shows that an ExitAction clears it, but I don't know if OpenUrlAction does the same, and a guess would make the test brittle. Asserting destroyed is enough to prove the request was acted on. The restart makes started true either way.

The refused test also gets the flag. It clears destroyed before pressing SELECT and, after the MORE FUN dialog appears, asserts that destroyed is still false. A refused request shows a dialog instead of ending anything. Clearing the flag first matters: if the exit test has run before it, destroyed would otherwise still be true from that test.

Test order matters for all of this. JUnit 4 runs methods in a fixed but unspecified order. Before, two tests assert on a flag and only one resets it. After, every test that reads destroyed sets it first, and both tests that end the MIDlet reset it through restartMidlet. A test that ends the MIDlet then leaves no trace for the next.

The helpers are private static methods at the end of the class, next to nothing else. restartMidlet declares throws Exception, as the tests do, because onGame is already called from methods declared that way. assertOnlyHighlighted reads GameState.mainScreen.items from the test thread, as the first test already does for items[1]. assertEquals with a message and two booleans autoboxes to the Object overload, which reports a mismatch as expected true but was false.

The tests need no new imports. ProceedAction, SP_MIDlet and MainCanvas are already imported, and every Harness member used is already reached through the static import. Every existing assertion stays.

@@ -32,8 +32,21 @@
         key(DOWN);
         assertEquals(1, GameState.mainScreen.selectedIndex);
         assertTrue(GameState.mainScreen.items[1].highlighted);
+        assertOnlyHighlighted(1);
         key(UP);
         assertEquals(0, GameState.mainScreen.selectedIndex);
+        assertOnlyHighlighted(0);
+        // Down walks entries 1 to 4 and up walks back to 0, lighting one entry at a time.
+        for (int i = 1; i <= 4; i++) {
+            key(DOWN);
+            assertEquals(i, GameState.mainScreen.selectedIndex);
+            assertOnlyHighlighted(i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            key(UP);
+            assertEquals(i, GameState.mainScreen.selectedIndex);
+            assertOnlyHighlighted(i);
+        }
     }
 
     @Test(timeout = 60000)
@@ -54,6 +67,22 @@
         key(SOFT2);
         assertSame(GameState.helpScreen, GameState.currentScreen);
         key(SOFT2);
+        assertSame(GameState.mainScreen, GameState.currentScreen);
+        // Proceed with the right key at 0 climbs the same way: from the rules page to the help
+        // pages, then to the main menu.
+        openMainEntry(2);
+        onGame(() -> GameState.helpScreen.setActive(4, true));
+        key(SELECT);
+        assertSame(GameState.Form, GameState.currentScreen);
+        onGame(() -> {
+            GameState.Dialog.state = 0;
+            new ProceedAction().execute();
+        });
+        assertSame(GameState.helpScreen, GameState.currentScreen);
+        onGame(() -> {
+            GameState.Dialog.state = 0;
+            new ProceedAction().execute();
+        });
         assertSame(GameState.mainScreen, GameState.currentScreen);
     }
 
@@ -76,27 +105,28 @@
 
     @Test
     public void exitAsksThenOkEndsTheMidlet() throws Exception {
+        destroyed = false;
         openMainEntry(4);
         assertTrue(text(GameState.Form.items[0]).contains("EXIT THE GAME"));
         key(SOFT2);
+        // Cancelling leaves the MIDlet alone.
+        assertFalse(destroyed);
+        assertTrue(SP_MIDlet.started);
         assertSame(GameState.mainScreen, GameState.currentScreen);
         key(SOFT2);
         key(SELECT);
         assertTrue(destroyed);
         assertFalse(SP_MIDlet.started);
         // the phone was asked to destroy the MIDlet; the tests keep it running
-        onGame(() -> {
-            // Marking the MIDlet started and scheduling it again lets later tests find it running.
-            SP_MIDlet.started = true;
-            MainCanvas.setTimeout(100);
-            MainCanvas.display.callSerially((Runnable) MainCanvas.midlet);
-        });
+        restartMidlet();
+        assertTrue(SP_MIDlet.started);
     }
 
     @Test
     public void playForCashOpensTheAddressOrShowsMoreFun() throws Exception {
         openMainEntry(3);
         assertTrue(GameState.Dialog.onConfirm instanceof OpenUrlAction);
+        destroyed = false;
         // A refused platform request shows the MORE FUN dialog, whose parent is the main menu.
         refuseRequests = true;
         try {
@@ -105,9 +135,20 @@
             refuseRequests = false;
         }
         assertTrue(text(GameState.Form.items[0]).contains("MORE FUN"));
+        assertFalse(destroyed);
         assertSame(GameState.mainScreen, GameState.Form.parent);
         key(SOFT2);
         assertSame(GameState.mainScreen, GameState.currentScreen);
+    }
+
+    @Test
+    public void playForCashWithAnAddressEndsTheMidlet() throws Exception {
+        openMainEntry(3);
+        destroyed = false;
+        // An accepted platform request asks the phone to destroy the MIDlet.
+        key(SELECT);
+        assertTrue(destroyed);
+        restartMidlet();
     }
 
     @Test
@@ -125,4 +166,24 @@
         assertTrue(GameState.Dialog.onConfirm instanceof OpenUrlAction);
         assertSame(GameState.Form, GameState.currentScreen);
     }
+
+    /** Asserts that only the main menu entry at the index is highlighted. */
+    private static void assertOnlyHighlighted(int index) {
+        for (int i = 0; i < GameState.mainScreen.items.length; i++) {
+            assertEquals("entry " + i, i == index, GameState.mainScreen.items[i].highlighted);
+        }
+    }
+
+    /**
+     * Marks the MIDlet started and schedules it again after the phone was asked to destroy it, so
+     * later tests find it running, and clears the destroyed flag for them.
+     */
+    private static void restartMidlet() throws Exception {
+        onGame(() -> {
+            SP_MIDlet.started = true;
+            MainCanvas.setTimeout(100);
+            MainCanvas.display.callSerially((Runnable) MainCanvas.midlet);
+        });
+        destroyed = false;
+    }
 }
